On the more-apps screen, links that open in the web view build up page history. Pressing the back key closes the whole screen instead of returning to the previous page, so one accidental back throws the user out of the app wall. Back should step through pages first and close the screen only when there is nothing left.

Right now `onCreate` looks up the web view into a local `adWebView`. It loads the app wall with JavaScript on, and `shouldOverrideUrlLoading` returns false for every URL starting with "http", so those pages load inside the same view and pile up history. The activity never overrides back handling, so the back key goes straight to the default behaviour and finishes the activity. The user then lands back on the page that started it, which `frontpage` does with a plain `startActivity`. None of the in-wall history is ever used.

The usual fix is to ask the web view whether it `canGoBack()` and call `goBack()` if so, and otherwise fall through to `super.onBackPressed()`. To reach the view outside `onCreate`, I turn the local into a field of the same name. Then all the existing setup lines in `onCreate` keep working unchanged, because they now refer to the field. I could call `findViewById` again in the back handler, but holding the reference is clearer and matches how `progress` is already kept as a field. I would rather not intercept key events by hand through `onKeyDown`. `onBackPressed` is the hook meant for this, and it leaves other keys alone.

Example: the user opens the wall, taps an http link to a detail page, and presses back. Today the activity finishes and the previous screen appears. With the new handler `canGoBack()` is true, so the view returns to the wall and the activity stays. On the wall itself with no history, `canGoBack()` is false. `super.onBackPressed()` runs and the screen closes just as it does now. Non-http links still finish the activity through the intent path, so they are unaffected. The null check on the field covers a back press arriving before the view is assigned, which is unlikely but cheap to guard.

While the loading dialog is up, it is probably cancelable and will take the back key itself, so behaviour there stays as it is. A Robolectric test should load a second URL into the view, fire `onBackPressed`, and assert that the activity is not finishing. A second test should assert that a back press with empty history still finishes the activity.

@@ -25,6 +25,10 @@
 public class Moreapps extends Activity{
 
     private ProgressDialog progress;
+    /**
+     * Kept so the back key can step through the pages loaded in it.
+     */
+    private WebView adWebView;
     protected static final String TAG = "ApplicationList";
     /**
      * Static, so it is shared by every instance and is never reset to false.
@@ -39,7 +43,7 @@
 
         setContentView(R.layout.leadbolt_app_wall);
 
-        WebView adWebView = findViewById(R.id.adWebView);
+        adWebView = findViewById(R.id.adWebView);
 
         adWebView.setWebViewClient(new WebViewClient()
         {
@@ -135,4 +139,18 @@
         // Dismissing on pause keeps the dialog from staying attached to a paused window.
         hideProgress();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Pages opened inside the wall are stepped back through before the screen closes.
+        if((this.adWebView!=null)&&this.adWebView.canGoBack())
+        {
+            this.adWebView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
